The two branches of the section's compose method are near-copies. Each repeats the skip check, the cast, the isEnd lookup and the whole `LabeledSection` call. They differ only in the title pair, the opener mode, the group key and the `TimeLabel` unit. Any future change to the skip check or the call arguments has to be made twice, and the two sections can quietly drift apart.

I want a single composition path in which the kind only selects those four differences. What both sections render, and how they behave for every kind value callers pass today, must stay exactly the same.

Today `k` switches on `$kind`, and each arm does the same work. It casts `obj` to `F.o` and skips with `composer.M()` when the flags masked with 11 equal 2 and `composer.z()` is true. Otherwise it reads `isTrue` from `$isEndState$delegate` and calls `PickerComposables.LabeledSection` with a title, a new `PickerOpener`, a keyed `N.f_2.b` wrapping a `TimeLabel`, the composer, 384 and 0.

Only four values differ between the arms. The first is the pair of titles chosen by `isTrue`. The second is the opener mode, 0 or 3. The third is the group key, -854523360 or 1578148380. The fourth is the second argument to `TimeLabel`, 0 or 1. The duplication invites drift. A tweak to the skip mask, the 384 flags or the opener arguments in one arm can easily miss the other. The comment in the first arm already has to explain that the check is "the same" as elsewhere.

My plan is to resolve the kind once, in the constructor, into five private final fields: the start title, the end title, the opener mode, the label key and the label unit. `k` then becomes one unconditional body that reads those fields. The switch could be kept with each arm delegating to a shared helper that takes the four values. That still leaves a per-kind dispatch on every composition and spreads the per-kind table across two call sites. Keeping the table in the constructor puts every kind-specific value in one place, next to where the kind is received.

The titles must still be picked at composition time, because `isTrue` reads live state. So I store both titles and keep the `isTrue ? end : start` choice inside `k`, rather than precomputing one string. The escaped interval titles stay exactly as they are written now, character for character, and so do the literal time-of-day titles.

Kind semantics must not shift. The old switch sends 0 to the time-of-day arm and every other value to `default`. I mirror that with `kind == 0` as the only test, so 1 (what the deadline caller passes) and any other non-zero value still get the interval values. The group keys are probably used by the composer to keep slot identity stable, so each kind must keep its exact key. Moving them into a field changes nothing there. `$kind` stays public and is still assigned, since other code may read it. The constructor signature is untouched, so both existing call sites keep compiling and behave as before.

Two examples show the results. For kind 0 with the isEnd state true, the present code passes the title "截止时刻", opener mode 0, key -854523360 and `TimeLabel(state, 0)`. The new code gets the same four values from `$endTitle`, `$openerMode`, `$labelKey` and `$labelUnit`. For kind 1 with isEnd false, the present `default` arm passes the escaped interval title for the false case, mode 3, key 1578148380 and unit 1. The new code yields those same values, because `isTimeOfDay` is false and `isTrue` selects `$startTitle`. The skip path is unchanged in both cases. For example, flags of 2 with `composer.z()` true still only call `composer.M()`, and the method still returns `g1.j_2.a`.

The header comment stays accurate about titles, modes and the shared minute state. I add one sentence noting that the kind is resolved at construction. The in-body comments move into the one body, since the skip-check note and the shared-isEnd note now describe a single path. A test should build one instance per kind, including an extra non-zero kind such as 2. It should then assert the title for both isEnd values, the opener mode, the group key and the label unit passed to `LabeledSection`, and that the skip path never calls `LabeledSection`.

@@ -4,7 +4,8 @@
  * and its value is a TimeLabel in minutes. Any other kind is the interval section: its title also
  * follows the isEnd state, its opener uses mode 3, and its value is a TimeLabel of days. Both
  * kinds read $minuteState$delegate, so each instance must be given the state that matches its
- * kind.
+ * kind. The kind is resolved once at construction into its titles, opener mode, group key and
+ * label unit, so composition follows a single shared path for both kinds.
  */
 package app.picker;
 
@@ -15,6 +16,11 @@
     public final F.b0_2 $startState$delegate;
     public final F.b0_2 $endState$delegate;
     public final F.f0_2 $minuteState$delegate;
+    private final String $startTitle;
+    private final String $endTitle;
+    private final int $openerMode;
+    private final int $labelKey;
+    private final int $labelUnit;
 
     public ReminderRangeSection(F.b0_2 mutableState, V.d_2 d2, F.b0_2 mutableState2, F.b0_2 mutableState3,
             F.f0_2 mutableIntState, int kind) {
@@ -25,39 +31,29 @@
         this.$startState$delegate = mutableState2;
         this.$endState$delegate = mutableState3;
         this.$minuteState$delegate = mutableIntState;
+        boolean isTimeOfDay = kind == 0;
+        this.$startTitle = isTimeOfDay ? "开始时刻" : "\u65e5\u7a0b\u95f4\u9694";
+        this.$endTitle = isTimeOfDay ? "截止时刻" : "\u5b8c\u6210\u540e\u7eed\u63a5";
+        this.$openerMode = isTimeOfDay ? 0 : 3;
+        this.$labelKey = isTimeOfDay ? -854523360 : 1578148380;
+        this.$labelUnit = isTimeOfDay ? 0 : 1;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0: {
-                F.o composer = (F.o) obj;
-                // This is the same skip check as in the picker labels: when the flags masked with
-                // 11 equal 2 and composer.z() is true, only composer.M() runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    boolean isTrue = AgendaScreensKt.isTrue(this.$isEndState$delegate);
-                    PickerComposables.LabeledSection(isTrue ? "截止时刻" : "开始时刻", new PickerOpener(this.$reminder, this.$startState$delegate, this.$endState$delegate, 0),
-                            N.f_2.b(composer, -854523360, new TimeLabel(this.$minuteState$delegate, 0)), composer, 384, 0);
-                }
-                return g1.j_2.a;
-            }
-            default: {
-                F.o composer = (F.o) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    // Both kinds choose their title from the same isEnd state, so flipping that
-                    // state relabels both sections together.
-                    boolean isTrue = AgendaScreensKt.isTrue(this.$isEndState$delegate);
-                    PickerComposables.LabeledSection(
-                            isTrue ? "\u5b8c\u6210\u540e\u7eed\u63a5" : "\u65e5\u7a0b\u95f4\u9694",
-                            new PickerOpener(this.$reminder, this.$startState$delegate, this.$endState$delegate, 3),
-                            N.f_2.b(composer, 1578148380, new TimeLabel(this.$minuteState$delegate, 1)), composer, 384, 0);
-                }
-                return g1.j_2.a;
-            }
+        F.o composer = (F.o) obj;
+        // This is the same skip check as in the picker labels: when the flags masked with
+        // 11 equal 2 and composer.z() is true, only composer.M() runs.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+            composer.M();
+        } else {
+            // Both kinds choose their title from the same isEnd state, so flipping that
+            // state relabels both sections together.
+            boolean isTrue = AgendaScreensKt.isTrue(this.$isEndState$delegate);
+            PickerComposables.LabeledSection(isTrue ? this.$endTitle : this.$startTitle,
+                    new PickerOpener(this.$reminder, this.$startState$delegate, this.$endState$delegate, this.$openerMode),
+                    N.f_2.b(composer, this.$labelKey, new TimeLabel(this.$minuteState$delegate, this.$labelUnit)), composer, 384, 0);
         }
+        return g1.j_2.a;
     }
 }
